The header above a season's episode list only says how many episodes there are. To learn how far they have got, a viewer has to scroll through every row. Have the header also say how many episodes are watched, or that all are. Keep today's text when none are.

The header item of the list renders only the size of `episodes` followed by the word episodes. It never looks at `progressMap`, even though `isWatched` can already answer the question for any single episode. A season with ten episodes therefore reads "10 episodes" whether the viewer has finished none of them or nine.

I want the count to come from `isWatched` and not from a fresh comparison against the map. That function holds the 0.9 threshold and the rule that an episode without a `mediaId` is never watched, so the header cannot disagree with anything else that relies on it. The wording has three cases, which is too much to sit inside the `Text` call, so a small private helper beside `isWatched` builds the string. I considered a button in the header that marks the whole season watched, but that changes server data and needs a D-pad route of its own. A line of text gives the overview without adding anything focusable.

Take ten episodes where two have positions 0.95 and 0.9, one has 0.3 and the rest have no entry. Today the header gives "10 episodes"; with the change it gives "10 episodes, 2 watched", since 0.9 counts and 0.3 does not. Two episodes at 0.95 and 0.92 go from "2 episodes" to "2 episodes, all watched".

An empty list has a watched count of zero that also equals its size, so the zero case has to be checked first; otherwise "0 episodes" would claim that all are watched. A season containing an episode without a `mediaId` can never reach the "all watched" wording, which follows from the existing rule. Because the helper reads `progressMap.value` while the header composes, assigning a new map should refresh the text. A test should pin down the empty list, none watched, some watched, all watched, and a position of exactly 0.9.

@@ -254,7 +254,7 @@
                 ) {
                     // The header takes list index 0, which shifts every episode row down by one.
                     item {
-                        Text("${episodes.size} episodes", style = MaterialTheme.typography.titleSmall)
+                        Text(episodesSummary(progressMap, episodes), style = MaterialTheme.typography.titleSmall)
                     }
 
                     // Keying by episode id keeps each row's remembered cardFocused state with its
@@ -322,6 +322,21 @@
 }
 
 /**
+ * Builds the list header, for example "10 episodes, 2 watched". The watched part is left out when
+ * no episode is watched.
+ */
+private fun episodesSummary(progressMap: MutableState<Map<String, Double>>, episodes: List<EpisodeItem>): String {
+    val total = "${episodes.size} episodes"
+    val watchedCount = episodes.count { isWatched(progressMap, it) }
+    // Zero is checked first, so an empty list does not read as "all watched".
+    return when (watchedCount) {
+        0 -> total
+        episodes.size -> "$total, all watched"
+        else -> "$total, $watchedCount watched"
+    }
+}
+
+/**
  * Returns the stored fraction, or 0.0 when the episode has no mediaId or no entry.
  */
 private fun getProgress(progressMap: MutableState<Map<String, Double>>, ep: EpisodeItem): Double {
